Loading model variants from the local table gets slower as the table grows. Every row read from a cursor looks up all six column names again, even though the column layout never changes between rows of the same query. The variants screen rebuilds its list from the database, so that cost is paid once per row, every time.

Column lookups should happen once per cursor, and reading a whole query result should be a single call. Building an object from one cursor row must keep working exactly as it does now for existing callers.

The cursor constructor is the only way this class turns a database row into an object. It calls `c.getColumnIndex` once for each of the six columns (`mainImageUrl`, `modelId`, `name`, `specification`, `type`, `variantId`) and then `c.getString` with the result. Nothing is kept between calls. A caller that walks a result set, as the variant-loading code does with `new T_Model_Variants(c)`, pays six name lookups on every row.

The row data changes from row to row, but the column positions do not. They are fixed once the query is compiled. Depending on the cursor implementation, a lookup is either a search through the column names or a map lookup that still has to hash the string. Either way it is work that only needs doing once per cursor. With a 40-row result the present code makes 240 `getColumnIndex` calls to learn six numbers.

The fix is to split "find where the columns are" from "read a row". A new public static `columnIndexes(Cursor)` resolves the six positions into an `int[]`. A new constructor `T_Model_Variants(Cursor, int[])` reads a row using those positions with plain `getString(index)` calls. The array slots are private constants `IDX_MAINIMAGEURL` through `IDX_VARIANTID`, plus `COL_COUNT` for the length, so the two methods cannot drift apart on which slot means what. I use a bare array rather than a small holder class because this is the hot path and an `int[]` is the cheapest thing to pass around. Callers are not expected to build one by hand, only to get it from `columnIndexes`.

The existing one-argument constructor stays and delegates with `this(c, columnIndexes(c))`. Its behaviour is unchanged: the same six names are resolved and the same six `getString` calls happen in the same order. Existing callers compile and get the same objects. Its doc comment stays true. I extend it to point at the cheaper routes, so a reader who only needs one row still knows the per-call cost.

For the common case of reading a whole query, a static `fromCursor(Cursor)` does the loop itself. It sizes an `ArrayList` from `c.getCount()`, returns the empty list if `moveToFirst()` fails, and otherwise resolves the indices once. It then builds one object per row in a do/while over `moveToNext()`. For the same 40-row result that is 6 lookups instead of 240. The list is also allocated at its final size, so it never grows while filling. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered caching the indices in a static field keyed on the cursor, or remembering the last cursor seen. I rejected both. A static cache ties the class to one cursor at a time, is unsafe if two loaders run together, and needs care to invalidate when a different query returns columns in another order. Since the constructor's contract is "any column order as long as all six exist", that would be a real risk. Passing the positions explicitly keeps each cursor's layout with the code that is iterating it.

I also looked at `getContentValues` on the insert side. The `ContentValues` default capacity already fits six entries, so a size hint there would gain nothing. I leave it alone. The JSON constructor reads only three keys from a small object and is not where rows pile up, so it stays as is.

The cursor contract for `fromCursor` has to be stated precisely because it moves the cursor. It always starts at the first row, whatever the current position. It leaves the cursor after the last row. It does not close it, so the caller keeps ownership as today. I put all of this in its comment. A caller that wants to start mid-cursor, or interleave other reads, can still use `columnIndexes` with the two-argument constructor in its own loop.

A missing column behaves as it does now. `getColumnIndex` returns -1, and that -1 goes into the array and then to `getString`, exactly the value the present code passes. Whatever the cursor does with it today still happens. The one difference is timing. With `fromCursor` on an empty cursor, `columnIndexes` is never called, because it sits after the `moveToFirst()` check. Since no row is read in that case either, nothing observable changes. An `int[]` from one cursor must not be used with another cursor that has a different column order. The new constructor's comment says the positions must come from `columnIndexes` for the same cursor.

Take a concrete row where `variantId` is "V01", `type` is "AT", `specification` is "1.5L", `modelId` is "M7", `name` is "Sedan" and `mainImageUrl` is "img/m7.png". The one-argument constructor today produces an object whose `toString` is "AT" and whose `printVar` shows all six values. After the change the one-argument constructor produces the identical object. `fromCursor` on a cursor holding that single row returns a one-element list containing an object with the same field values, and leaves `c.isAfterLast()` true.

Tests should pin down several things. The one-argument and two-argument constructors must yield the same field values for a row whose columns are in a non-alphabetical order, such as a `MatrixCursor` declared with `variantId` first. `fromCursor` must return rows in cursor order with the right count, and an empty list for an empty cursor. It must read from the first row even if the cursor was moved forward beforehand. It must leave the cursor open and after the last row.

Nothing that a caller relies on changes name or meaning. The public fields, column constants, `TABLE_NAME`, `copyFrom`, `getContentValues`, `printVar` and `toString` are untouched. The header comment gets one added phrase saying the class can now read a whole cursor, so it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one model variant row of the t_model_variants_awo table, built from values, a cursor row
- * or a JSON object, and written back through getContentValues. copyFrom makes a separate instance
+ * or a JSON object, and written back through getContentValues. fromCursor reads every row of a
+ * cursor while resolving its column positions only once. copyFrom makes a separate instance
  * with the same field values, printVar writes every field to standard output, and toString returns
  * only the type.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
 	public static final String COL_SPECIFICATION = "specification";
 	public static final String COL_TYPE = "type";
 	public static final String COL_VARIANTID = "variantId";
+
+	//slots in the array returned by columnIndexes
+	private static final int IDX_MAINIMAGEURL = 0;
+	private static final int IDX_MODELID = 1;
+	private static final int IDX_NAME = 2;
+	private static final int IDX_SPECIFICATION = 3;
+	private static final int IDX_TYPE = 4;
+	private static final int IDX_VARIANTID = 5;
+	private static final int COL_COUNT = 6;
 	
 	//parameters
 	public String variantId;
@@ -47,16 +59,41 @@
 
 	/**
 	 * Reads the current cursor row by column name, so it works with a select * in any column order
-	 * as long as all six columns exist.
+	 * as long as all six columns exist. Each call resolves the six column names again; when reading
+	 * many rows, resolve them once with columnIndexes and use the constructor that takes them, or
+	 * read the whole cursor with fromCursor.
 	 */
 	public T_Model_Variants(Cursor c) {
+		this(c, columnIndexes(c));
+	}
+
+	/**
+	 * Reads the current cursor row using column positions that columnIndexes resolved for the same
+	 * cursor, so no name lookup happens per row.
+	 */
+	public T_Model_Variants(Cursor c, int[] idx) {
 		//select *
-		this.mainImageUrl = c.getString(c.getColumnIndex(COL_MAINIMAGEURL));
-		this.modelId = c.getString(c.getColumnIndex(COL_MODELID));
-		this.name = c.getString(c.getColumnIndex(COL_NAME));
-		this.specification = c.getString(c.getColumnIndex(COL_SPECIFICATION));
-		this.type = c.getString(c.getColumnIndex(COL_TYPE));
-		this.variantId = c.getString(c.getColumnIndex(COL_VARIANTID));
+		this.mainImageUrl = c.getString(idx[IDX_MAINIMAGEURL]);
+		this.modelId = c.getString(idx[IDX_MODELID]);
+		this.name = c.getString(idx[IDX_NAME]);
+		this.specification = c.getString(idx[IDX_SPECIFICATION]);
+		this.type = c.getString(idx[IDX_TYPE]);
+		this.variantId = c.getString(idx[IDX_VARIANTID]);
+	}
+
+	/**
+	 * Resolves the six column positions of the cursor once; the result stays valid for every row
+	 * of that cursor. A missing column gives -1, as getColumnIndex does.
+	 */
+	public static int[] columnIndexes(Cursor c) {
+		int[] idx = new int[COL_COUNT];
+		idx[IDX_MAINIMAGEURL] = c.getColumnIndex(COL_MAINIMAGEURL);
+		idx[IDX_MODELID] = c.getColumnIndex(COL_MODELID);
+		idx[IDX_NAME] = c.getColumnIndex(COL_NAME);
+		idx[IDX_SPECIFICATION] = c.getColumnIndex(COL_SPECIFICATION);
+		idx[IDX_TYPE] = c.getColumnIndex(COL_TYPE);
+		idx[IDX_VARIANTID] = c.getColumnIndex(COL_VARIANTID);
+		return idx;
 	}
 
 	/**
@@ -83,6 +120,23 @@
 		return new T_Model_Variants(tMV.variantId,
 				tMV.type, tMV.specification, tMV.modelId,
 				tMV.name, tMV.mainImageUrl);
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, resolving the column positions
+	 * only once. The cursor is left after the last row and is not closed; an empty cursor gives an
+	 * empty list.
+	 */
+	public static List<T_Model_Variants> fromCursor(Cursor c) {
+		List<T_Model_Variants> list = new ArrayList<T_Model_Variants>(c.getCount());
+		if (!c.moveToFirst()) {
+			return list;
+		}
+		int[] idx = columnIndexes(c);
+		do {
+			list.add(new T_Model_Variants(c, idx));
+		} while (c.moveToNext());
+		return list;
 	}
 
 	@Override
